Flipping the new-word notification switch in settings only stores the new value. The screen hosting the list is never told, so it cannot react, for example by scheduling or cancelling reminders. It also cannot refuse the change when it is not possible right now. The hosting screen should be able to hear about each flip and, if needed, turn it down so the switch and stored setting stay as they were.

Today the only row with a toggle is the SETTING_NWORD_NOTIFY row. In getView it gets the adapter itself as its click listener, and onClick reads tg.isChecked() and passes it straight to SettingManager.setNotifyNewWord. Nothing outside the adapter learns that the value changed. The settings activity and the settings fragment both build the adapter and hand it a list. The list click handler they probably have is told apart by the option code in the row tag, but a tap on the ToggleButton itself goes to the button's own listener, not the list. So the host has no hook for the one setting that has side effects beyond a stored flag.

I want an optional callback that the host can register on the adapter. The host has to learn of changes here, after the toggle has flipped, not from the list. One route the code hints at is to let the host attach its own OnClickListener to the button. That would replace the adapter's listener and skip the save. It would also have to be redone every time getView binds the row. A small nested interface with a setter keeps saving inside the adapter. The callback returns a boolean so the host can also refuse the change, for instance when notifications are unavailable. If it refuses, I put the toggle back with setChecked(!enabled) and skip the save. setChecked does not fire the click listener, so this cannot loop. With no listener set, the behaviour is exactly what it is now. Both existing callers keep using the same constructor and need nothing new.

For example, the stored value is false and the user taps the switch. Under the present lines isChecked() is true and true is saved. Under the new lines, with no listener, true is still saved. With a listener that returns true, the listener sees true and then true is saved. With a listener that returns false, the toggle goes back to unchecked and the stored value stays false. The next getView then reads false from isNotifyNewWord, so the row and the stored setting agree.

The comment in onClick says isChecked is the new state "and is saved as it is". That is no longer always true, so I rewrite it to say that a listener may refuse the change. I read isChecked once into a local so the listener and the save see the same value. The listener is an instance field rather than static, unlike inflater, so two adapters, one in the activity and one in the fragment, do not share a host.

A test should pin three cases. With no listener, a click saves the flipped value. With a listener that accepts, the listener gets the new value and the same value is saved. With a listener that refuses, the toggle is flipped back and setNotifyNewWord is not called.

@@ -25,6 +25,19 @@
 	private int layoutId;
 	private HDetailInfo _HInfo;
 	private static LayoutInflater inflater = null;
+	private OnNotifyToggleListener notifyToggleListener;
+
+	/**
+	 * Told when the user flips the new-word notification toggle. Returning false
+	 * refuses the change: the toggle goes back and nothing is saved.
+	 */
+	public interface OnNotifyToggleListener {
+		boolean onNotifyToggle(boolean enabled);
+	}
+
+	public void setOnNotifyToggleListener(OnNotifyToggleListener listener) {
+		notifyToggleListener = listener;
+	}
 	
 	public SettingAdapter(Context context, int textViewResourceId, List<HDetailInfo> objects) {
 		super(context, textViewResourceId, objects);
@@ -87,9 +100,14 @@
 	public void onClick(View v) {
 		if(v.getId()== R.id.btnSwitcher) {
 			ToggleButton tg = (ToggleButton) v;
-			// The toggle has already flipped when the click arrives, so isChecked is the new state
-			// and is saved as it is.
-			SettingManager.setNotifyNewWord(tg.isChecked());
+			boolean enabled = tg.isChecked();
+			// The toggle has already flipped when the click arrives, so isChecked is the new state.
+			// A listener may refuse it, in which case the toggle is flipped back and nothing is saved.
+			if (notifyToggleListener != null && !notifyToggleListener.onNotifyToggle(enabled)) {
+				tg.setChecked(!enabled);
+				return;
+			}
+			SettingManager.setNotifyNewWord(enabled);
 		}
 		
 	}
